The channel list form only knows two list types: 22 (opened from the menu) and 21 (opened from the options screen). Any other value breaks it. A value that is not a number throws NumberFormatException straight out of execute. A number it does not know still wipes the current screen and every event subscription, then builds a form whose header has no right soft key action. The action should refuse such values by returning false and leave the current screen, the subscriptions and the stored list type exactly as they were. Both known types must keep working as today.

When `actionCode == code`, execute parses `value` with `Integer.parseInt` and stores the result in `state.listType`. It then calls `canvas.reset()`, clears `events.subscriptions` and builds the form. The header's right soft key depends on the stored type. For 22 it gets a `MenuBuildTask`, for 21 a `ShowDialogCommand`, and for anything else nothing. The method returns true in every case that gets past the parse.

That leaves two bad outcomes. The first is a value that is not a number. `parseInt` throws `NumberFormatException`, and nothing catches it in execute. The comment says, correctly, that this happens before any state changes. Still, the exception goes to whoever dispatched the action, and for a MIDlet that usually means an unhandled error in the UI path instead of a quiet "not handled".

The second outcome is worse. Take a numeric value that is neither 21 nor 22. The parse succeeds and `state.listType` is overwritten. The canvas is reset and all subscriptions are dropped, so the previous screen is gone. Then a form is built whose header has only its note and no extra action. The right soft key on that screen probably does nothing, so the user is left on a form without the back or menu action that both real entry points provide. The method then reports success with `return true`.

So the root cause is order. The value is trusted and committed before anyone checks that the screen can handle it. The check that matters, whether there is a soft key for this type, only happens late, inside the header construction, after the destructive steps have already run.

I want the value checked first, before `state`, `canvas` or `events` are touched. I'll add a small private static helper that turns `value` into a list type. It returns the parsed number only when it is one of the two supported types. It returns a sentinel when the number is any other value or when `parseInt` throws. execute calls it first and returns false on the sentinel. It returns false and not true because false is already how execute says "this action did not run" when the action code does not match. A refused value should look the same to the dispatcher.

For the two types I'll introduce private constants, `LIST_TYPE_MENU` for 22 and `LIST_TYPE_OPTIONS` for 21, plus `LIST_TYPE_INVALID` as -1 for the sentinel. They are private so nothing outside the class depends on them. -1 can never collide with a real type, because the helper only ever returns 21, 22 or -1. Having one place define what counts as supported also means the validation and the header choice cannot drift apart.

The header choice changes too. Today it re-reads `TVMIDlet.getState()` twice and tests `listType` against 22 and then 21. The comment admits at most one test can pass and that neither may pass. Once the type has been validated, exactly one applies. A switch on the local `type` with the two constant cases states that directly, and I can drop the repeated `getState()` calls. Switching on `type` instead of `state.listType` is equivalent, because `state.listType` was set to `type` a few lines earlier and nothing in between changes it. The switch cases compile because the constants are static final ints initialised with literals.

One alternative is to keep `parseInt` and wrap only it in a try/catch. That fixes the exception but not the stranded form for unknown numbers, which is the more harmful case. Another is to fall back to one of the two soft keys for unknown types. But I have no basis for choosing between `MenuBuildTask` and `ShowDialogCommand` for a type neither caller uses, and a wrong back action is arguably worse than none. Refusing is the only option that makes no guess.

I will not trim whitespace or accept signs beyond what `parseInt` already accepts. " 22" throws today, and quietly accepting it would change behaviour nobody asked for. `parseInt(null)` also throws `NumberFormatException`, so a null `value` falls into the same catch with no separate guard. "+22" parses to 22 today and still will, which is fine.

Two examples. The options screen builds the action as `new ShowChannelListAction(midlet, "21", Defaults.leftSoftKey)`. With "21" the helper returns 21, the state is set to 21, the canvas is reset and the form gets `ShowDialogCommand`, as now. The menu builds it as `new ShowChannelListAction(midlet, "22")`, which leaves `code` at its default. With "22" the helper returns 22 and the form gets `MenuBuildTask`, also unchanged. With "7", the current code sets `listType` to 7, wipes the screen and subscriptions, shows a form with no right-key action and returns true. The new code returns false and touches none of them. With "abc", the current code throws `NumberFormatException`; the new code returns false.

The comments need updating to match. The class header says any other value "gets none", which becomes false, so it should say such values are refused and nothing changes. The parse comment in execute and the "at most one of the two checks" comment both describe behaviour that goes away, so I'll replace them with a note that the type is validated before anything destructive happens.

A test should check that "21" and "22" still return true and set `listType` to 21 and 22. It should check that "7", "abc" and null each return false without throwing, and that in those cases `listType`, the canvas screen and the subscription vector are the same as before the call. It should also check that a mismatched `actionCode` still returns false without parsing at all, so a bad value is harmless when the action is not triggered.

@@ -1,8 +1,10 @@
 /*
  * Builds a form screen with name, email and message input fields and a command that opens the
  * programme, after storing a list type parsed from value. The list type picks the right soft key:
- * 22 gets MenuBuildTask, 21 gets ShowDialogCommand, and any other value gets none. The fields are
- * kept in static Commands fields, so code outside this class can reach them.
+ * 22 gets MenuBuildTask and 21 gets ShowDialogCommand. Any other value, including one that is not a
+ * number, is refused: execute returns false and leaves the current screen, the event subscriptions
+ * and the stored list type untouched. The fields are kept in static Commands fields, so code outside
+ * this class can reach them.
  */
 package tv.action;
 
@@ -29,6 +31,13 @@
     private int code;
     private String value;
 
+    /** List type of the form opened from the menu; its right soft key is MenuBuildTask. */
+    private static final int LIST_TYPE_MENU = 22;
+    /** List type of the form opened from the options screen; its right soft key is ShowDialogCommand. */
+    private static final int LIST_TYPE_OPTIONS = 21;
+    /** Returned by parseListType when value does not name a supported list type. */
+    private static final int LIST_TYPE_INVALID = -1;
+
     public ShowChannelListAction(TVMIDlet midlet, String value, int code) {
         this.code = code;
         this.midlet = midlet;
@@ -42,9 +51,13 @@
 
     public final boolean execute() {
         if (actionCode == code) {
-            // A value that is not a number makes parseInt throw NumberFormatException before any
-            // state changes.
-            int type = Integer.parseInt(value);
+            // The list type is checked before anything else, so a value that is not a number or
+            // names a list type this screen has no soft key for leaves the current screen, the
+            // subscriptions and the stored list type alone.
+            int type = parseListType(value);
+            if (type == LIST_TYPE_INVALID) {
+                return false;
+            }
             AppState state = TVMIDlet.getState();
             state.listType = type;
             MainCanvas canvas = TVMIDlet.getCanvas();
@@ -59,15 +72,15 @@
 
             HeaderItem header = new HeaderItem();
             header.setNote(Strings.texts[2]);
-            state = TVMIDlet.getState();
-            // At most one of the two checks can pass, since the list type holds a single value; if
-            // neither passes, the header has no extra action.
-            if (state.listType == 22) {
-                header.setExtra(new MenuBuildTask(midlet,Defaults.rightSoftKey));
-            }
-            state = TVMIDlet.getState();
-            if (state.listType == 21) {
-                header.setExtra(new ShowDialogCommand(midlet, Defaults.rightSoftKey));
+            // type was checked above, so exactly one case applies and the header always gets its
+            // extra action.
+            switch (type) {
+                case LIST_TYPE_MENU:
+                    header.setExtra(new MenuBuildTask(midlet,Defaults.rightSoftKey));
+                    break;
+                case LIST_TYPE_OPTIONS:
+                    header.setExtra(new ShowDialogCommand(midlet, Defaults.rightSoftKey));
+                    break;
             }
             canvas.setSoftKeys(header);
 
@@ -118,4 +131,21 @@
             return false;
         }
     }
+
+    /**
+     * Returns the list type named by value, or LIST_TYPE_INVALID when value is null, is not a
+     * number, or names a list type this screen has no soft key for.
+     */
+    private static int parseListType(String value) {
+        int type;
+        try {
+            type = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return LIST_TYPE_INVALID;
+        }
+        if (type == LIST_TYPE_MENU || type == LIST_TYPE_OPTIONS) {
+            return type;
+        }
+        return LIST_TYPE_INVALID;
+    }
 }
